The profile details screen lets the user save changes, but the screen that opened it never learns about this. After a successful save the user only sees a confirmation message, and on return the opening screen cannot tell whether the profile data it shows is out of date. Let a caller open profile details in a way that reports back, when the screen closes, whether at least one change was saved during that visit. The answer must stay correct if the device is rotated after the save. Callers that open the screen as they do today must notice no difference.

The starting point is what happens after a save. The `changesSaved` observer calls `actionChangesSaved`, and that function does one thing: it shows a snackbar with `changes_saved_successfully`. The only way to start the screen is `open`, which uses plain `startActivity`. So the information that the profile was changed exists inside this activity for a moment and then goes no further.

That matters because of who opens the screen. `MyProfileActivity` starts it with `ProfileDetailsActivity.open(this)` when the user picks the profile details destination. That screen probably shows some of the same profile data, though this still has to be checked. With `startActivity` its only choices are to reload every time it resumes or to risk showing old values.

Android already has a mechanism for this, the activity result. A screen calls `setResult`, and a caller that used `startActivityForResult` receives the result code when the screen finishes. The default code is `RESULT_CANCELED`, so a visit without a save already gives the right negative answer. I only need to set `RESULT_OK` when a save is confirmed. `actionChangesSaved` is the right place for that, because it runs exactly when the view model announces saved changes.

I set the result at the moment of the save and not when the screen closes. There are several ways to leave an activity, such as the system back button or a call to `finish()`, and each would need the same code if I waited until then. A result that is set early is picked up by whichever way is used. If the user saves twice, `setResult(Activity.RESULT_OK)` simply runs twice with the same value.

Rotation is the part that is easy to get wrong. The result code belongs to the activity instance, so a recreated activity starts again at `RESULT_CANCELED`. The observer does not repair this by itself, because `contentIfNotHandled` yields the payload only once. If the view model survives the rotation, which is probably the case, the new instance observes an event that has already been handled, and `actionChangesSaved` does not run again. A bare `setResult` call would therefore lose the answer on every rotation after a save.

For that reason I keep a `profileChanged` field, write it in `onSaveInstanceState` and restore it in `onCreate`. Both the restore and the save event go through one small function, `markProfileChanged`, which sets the field and the result together so that they cannot drift apart. The restore must not go through `actionChangesSaved`, because that would show the snackbar again after each rotation. Saved instance state also covers the case where the process is killed in the background and the screen is rebuilt later, which keeping the flag in the view model would not guarantee.

Take a user who opens the screen, saves one change, rotates the device and goes back. Under the present lines the first instance shows the snackbar and sets no result, so even a caller using `startActivityForResult` would get `RESULT_CANCELED`, which is 0. Under the new lines the first instance sets `profileChanged` to true, the bundle carries true under `KEY_PROFILE_CHANGED`, the second instance reads it and calls `setResult` again, and the caller gets `RESULT_OK`, which is -1. The snackbar appears once in both cases.

Now take a user who opens the screen, looks and goes back. On the first start `savedInstanceState` is null, so the safe call yields null, the comparison with true fails and nothing is marked. If that user rotates without saving, the bundle holds false and the comparison fails again. The caller gets 0 in both cases, and `isProfileChanged(0)` returns false.

On the caller side I add `openForResult`, which takes an `Activity` and a request code, next to `open`. I do not change `open` itself: it accepts any `Context`, and a plain `Context` has no `startActivityForResult`. Making it guess by checking the type of the context would hide the behaviour from the reader. Both functions build the same intent, so I move that into a private `createIntent`, and `open` still starts the same activity with no extras. The line in `MyProfileActivity` compiles as it is and does what it does today.

I also add `isProfileChanged(resultCode)`, so that a caller does not have to know that `RESULT_OK` stands for a saved change here. The meaning of the code then lives beside the code that sets it. I considered returning an intent with a boolean extra, but it would say nothing more than the result code does. I also considered `registerForActivityResult`, but it depends on a sufficiently recent androidx activity library, and nothing in these lines tells me which version the project uses. `startActivityForResult` works everywhere.

One case needs care in the wording of the documentation. If the user leaves while a save is still running, the event has not arrived and the result remains `RESULT_CANCELED`. The negative answer therefore means that no save was confirmed before the screen closed, not that nothing can have changed. I write it that way in the KDoc. I also mention that the request code must not be negative, because the platform then delivers no result at all.

There is little risk of losing a save that completes around the moment the state is written. `LiveData` delivers only to an observer that is at least started, so an event that arrives while the activity is stopped waits until it starts again or until its replacement does. In the second case the event is still unhandled, and the new instance both shows the snackbar and marks the change. I restore the flag directly after `super.onCreate`, since it needs neither the layout nor the injected fields.

A test should pin down four things. A visit without a save finishes with `RESULT_CANCELED`, and a visit with one finishes with `RESULT_OK`. A save followed by recreation still finishes with `RESULT_OK` and shows no second snackbar. Recreation without a save must leave the result at `RESULT_CANCELED`, which guards against a restore that marks the change unconditionally. It is also worth checking that `open` and `openForResult` start the same component, since both are meant to lead to the same screen.

@@ -3,10 +3,12 @@
  * API component from app-wide network and user-preference components, builds the screen component
  * from it and the country list, then injects the view model, adapter and decoration. Observers
  * switch between loading and data states, hand new items to the adapter, and show one-shot
- * snackbars for failures and saved changes.
+ * snackbars for failures and saved changes. A saved change also sets the activity result, so a
+ * caller that used openForResult learns on return whether the profile was changed.
  */
 package com.cyvavan.app.features.profiledetails
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -33,8 +35,18 @@
 
     internal lateinit var itemDecorationManager: ItemDecorationManager
 
+    // True once a change has been saved during this visit. Kept in the instance state, because the
+    // activity result itself is lost when the activity is recreated.
+    private var profileChanged = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated activity starts with a cancelled result, so a change saved before the
+        // recreation has to be marked again.
+        if (savedInstanceState?.getBoolean(KEY_PROFILE_CHANGED) == true) {
+            markProfileChanged()
+        }
 
         // The layout must be set before setupUi touches its synthetic views.
         setContentView(R.layout.activity_list_progress)
@@ -59,6 +71,12 @@
         setupObservers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_PROFILE_CHANGED, profileChanged)
+    }
+
     private fun setupUi() {
         supportActionBar?.let {
             it.showTitleWithBack(getString(R.string.profile_details))
@@ -79,7 +97,8 @@
         }
 
         // contentIfNotHandled yields the payload only once, so the same event never shows the
-        // snackbar twice.
+        // snackbar twice. A recreated activity does not get a handled event again either, so it
+        // relies on the instance state to know about an earlier save.
         viewModel.changesSaved.observe(this) { event ->
             if (event?.contentIfNotHandled != null) {
                 actionChangesSaved()
@@ -105,7 +124,17 @@
         }
     }
 
+    /**
+     * Remembers that the profile was changed and sets the result for the caller. The result is set
+     * right away, so it is delivered whichever way the screen is closed.
+     */
+    private fun markProfileChanged() {
+        profileChanged = true
+        setResult(Activity.RESULT_OK)
+    }
+
     private fun actionChangesSaved() {
+        markProfileChanged()
         container.snack(getString(R.string.changes_saved_successfully))
     }
 
@@ -120,12 +149,37 @@
 
     companion object {
 
+        private const val KEY_PROFILE_CHANGED = "profile_changed"
+
         /**
          * Starts the screen with no extras. Everything it shows comes from the injected view
-         * model.
+         * model. The caller is not told about saved changes, see [openForResult] for that.
          */
         fun open(context: Context) {
-            context.startActivity(Intent(context, ProfileDetailsActivity::class.java))
+            context.startActivity(createIntent(context))
+        }
+
+        /**
+         * Starts the same screen as [open], and reports to [activity] when it closes.
+         *
+         * The result arrives in onActivityResult under [requestCode], which must not be negative,
+         * or the platform delivers no result. It carries no data, only a result code to be read
+         * with [isProfileChanged].
+         */
+        fun openForResult(activity: Activity, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity), requestCode)
+        }
+
+        /**
+         * Tells from the [resultCode] of a screen started with [openForResult] whether at least
+         * one change was saved. False means that no save was confirmed before the screen closed.
+         */
+        fun isProfileChanged(resultCode: Int): Boolean {
+            return resultCode == Activity.RESULT_OK
+        }
+
+        private fun createIntent(context: Context): Intent {
+            return Intent(context, ProfileDetailsActivity::class.java)
         }
     }
 }
